On the report-an-issue screen, a category choice is too easily lost. A student who picks a sub category, looks into another main category and comes back has to pick the sub category again. The same happens when the student taps the main category that is already selected. And if the saved main category is no longer among the support topics, the screen opens with nothing selected, although there is a default. We want the sub category pick to be kept per main category for as long as the screen's presenter lives, and the default main category to be used when the saved one cannot be found.

The presenter holds the selection in two independent fields, `main` and `sub`. `selectMain` stores the new main category and immediately calls `selectSub(null)`, which sets `sub` to null and tells the view to clear its sub category. So every call of `onMainCategorySelected` wipes the sub category, whichever main category is passed. Nothing records what was picked under the main category the student has just left, so there is nothing to bring back later.

The second loss sits in `initialize`. The key is computed as `selection?.mainCategoryKey ?: ` the default from the resources, so the default only applies when the saved key is null. A saved key that is present but matches no child of `topics.root` goes straight into `root.child(mainKey)`, which returns null. `selectMain(null)` then returns before it calls `selectMainCategory` or `showSubCategories`. The student sees the list of main categories with nothing selected, while the comment above `initialize` promises the saved ones or the default. This case is probably rare, since the topics would have to change between saving and restoring, but the fallback already exists and only looks at the wrong condition.

For the first problem, I want one map from main category id to the picked sub category, with `sub` computed from that map and the current `main`. The obvious alternative is to keep `sub` as a field and add a map beside it, but then two places hold the same fact and each path has to update both. With a computed `sub`, changing `main` is enough to change the sub category in force. Code that reads `sub`, which probably includes the submit path, can go on reading it under the same name and type.

Take a main category `grades` with children `missing` and `wrong`, and a second one, `login`. The student picks `grades`, then `missing`, then `login`, then `grades` again. Today the last step leaves `sub` null, and the view's last sub category call is `selectSubCategory(null)`. With the map, the entry for `grades` still holds `missing`, so `sub` is `missing` again and the view is told to select it. Tapping `grades` twice in a row follows the same path: today the second tap clears `missing`, afterwards it stays picked.

For the restore case, suppose the saved main key is `exams`, the topics have no such child, and the default key is `grades`. Today `root.child("exams")` gives null and `main` stays null. With the lookup done first and the default used whenever it finds nothing, `main` becomes `grades` and its sub categories are listed. A null saved key still ends at the default, because no topic should have a null id. The saved sub key is looked up under whichever main category was chosen. For a sub category that belonged to `exams` it therefore gives null, unless `grades` happens to have a child with the same id.

The order of the view calls matters. I keep `selectSubCategory(null)` at the start of `selectMain`, so the view never shows the old pick next to the new list. The remembered pick is sent only after `showSubCategories` and the container call. `initialize` already selects a restored sub category after the list has been shown, so the view has to cope with that order today. When there is no remembered pick, `selectMain` makes exactly the calls it makes now.

`selectMain` must stop going through `selectSub` for its clearing call, because `selectSub` now writes to the map and would erase the very pick we want to keep. `selectSub` itself stores null when the key passed to `onSubCategorySelected` matches no child, so a dropped pick does not reappear later. `initialize` clears the map before selecting anything, so a second call starts from the saved selection alone, as it does today.

The memory lasts as long as the presenter. The activity passes a parsed `CategorySelection` from its saved state to `initialize`, and that object carries one main key and one sub key. If the activity is recreated with a new presenter, only that pair comes back and picks under other main categories are gone. Extending the saved state would touch other files and what is stored there, so I leave it alone.

Tests should pin down the round trip through a second main category, a repeated tap on the selected one, and a first visit to a main category without a pick, where only the clearing call is made. For `initialize`, they should cover an unknown saved main key, a null selection, and a valid pair that is restored as before. One more test should call `initialize` twice and check that picks from before the second call do not return.

@@ -8,6 +8,9 @@
  * Report an issue: the student picks a category of the support topics (and a sub category where it
  * has some), describes the issue, and submitting hands a mail to the support address to the
  * device's mail app. Written from ReportIssueActivity's calls, with SupportTicketPresenter's rules.
+ *
+ * The sub category picked under a main category is kept while the presenter lives: a student who
+ * looks into another main category and comes back finds that pick selected again.
  */
 class ReportIssuePresenter(
     private val view: ReportIssueView,
@@ -17,36 +20,61 @@
     private val metrics: MetricManager,
 ) {
     private var main: SupportTopic? = null
-    private var sub: SupportTopic? = null
+
+    /**
+     * The sub category picked under each main category, by the main category's id. A main category
+     * without an entry, or with a null one, has no sub category picked.
+     */
+    private val picks = mutableMapOf<String, SupportTopic?>()
+
+    /** The sub category picked under the selected main category. */
+    private val sub: SupportTopic?
+        get() = main?.let { picks[it.id] }
 
     private fun SupportTopic.category() = SupportCategory(id, title)
 
     private fun SupportTopic?.child(key: String?) = this?.children?.firstOrNull { it.id == key }
 
-    /** Lists the main categories and selects the saved ones, or the default main category. */
+    /**
+     * Lists the main categories and selects the saved ones. Where no main category is saved, or the
+     * topics do not have the saved one, the default main category is selected instead. Picks made
+     * before are forgotten.
+     */
     fun initialize(selection: CategorySelection?) {
         val root = topics.root
         view.showMainCategories(root.children.map { it.category() })
-        val mainKey = selection?.mainCategoryKey ?: resourceProvider.getString(StringIds.top_hat_support_main_issue_category_key)
-        selectMain(root.child(mainKey))
-        selectSub(main.child(selection?.subCategoryKey))
+        val topic = root.child(selection?.mainCategoryKey) ?: defaultMain(root)
+        picks.clear()
+        selectMain(topic)
+        selectSub(topic.child(selection?.subCategoryKey))
+    }
+
+    private fun defaultMain(root: SupportTopic): SupportTopic? {
+        val key = resourceProvider.getString(StringIds.top_hat_support_main_issue_category_key)
+        return root.child(key)
     }
 
     fun onMainCategorySelected(category: SupportCategory) = selectMain(topics.root.child(category.key))
 
     fun onSubCategorySelected(category: SupportCategory) = selectSub(main.child(category.key))
 
+    /**
+     * Switches to a main category and brings back the sub category picked under it, if any. The
+     * view's sub category is cleared first, so that it never stands beside another category's list.
+     */
     private fun selectMain(topic: SupportTopic?) {
         main = topic
-        selectSub(null)
+        view.selectSubCategory(null)
         if (topic == null) return
         view.selectMainCategory(topic.category())
         view.showSubCategories(topic.children.map { it.category() })
         if (topic.children.isNotEmpty()) view.showSubCategoryContainer() else view.hideSubCategoryContainer()
+        sub?.let { view.selectSubCategory(it.category()) }
     }
 
+    /** Picks a sub category of the selected main category; null drops the pick made there. */
     private fun selectSub(topic: SupportTopic?) {
-        sub = topic
+        main?.let { picks[it.id] = topic }
         view.selectSubCategory(topic?.category())
     }
 
